The admin schedule screen loads its session list only when it comes to the foreground. An admin who leaves it open keeps looking at whatever was current at that moment, and changes made elsewhere never appear until they leave and come back. While the screen stays in the foreground, the list should renew itself about once a minute. It must not do so under the user's hands: hold off just after input, while search is open, or while something covers the screen. Nothing should run in the background, and automatic renewals must not count as extra analytics views.

The list is loaded in exactly one place here: `onResume` calls `sessionsView.refresh()`, then records the analytics view and starts the publish-status updater. Nothing asks the view to refresh again afterwards, so the age of the list equals the time since the last resume. For an ordinary attendee screen that might pass, but this is where an admin manages a schedule, probably alongside colleagues doing the same, and acting on an old row is the costly case.

The cause is simply that the refresh is tied to a lifecycle event and not to time. The activity already has the right frame for a timed one, though: the updater starts in `onResume` and `cancelPending` stops it in `onPause`. A repeating refresh belongs in the same pair, so it exists only while the screen is in the foreground and needs no service or alarm.

I could hang the list refresh on the updater, since it already seems to work on a schedule. I decide against that. It deals with publish status, its timing is its own business, and calling `update()` repeatedly from here could stack up pending work if it reschedules itself. A `Handler` and a `Runnable` owned by the activity keep the two concerns apart and leave the updater's calls exactly as they are.

The simplest timer would refresh every minute regardless. That is unpleasant in a list people scroll and tap, because rows may move just as a finger comes down. The opposite design, restarting a full minute on every touch, is also wrong: an active user would never get fresh data, and an idle one would often see the display switch off first. So I separate two questions. `REFRESH_INTERVAL_MS` says when a refresh is due, and `QUIET_PERIOD_MS` says how long input must have been absent before a due refresh may run.

For the quiet check I override `onUserInteraction`, which the platform calls when key, touch or trackball input reaches the activity. It only stores `SystemClock.uptimeMillis()`, so the cost per touch is one assignment, with no handler traffic. Uptime is also the clock `postDelayed` runs on, so the two agree, and a change to the wall clock cannot disturb either. The runnable compares the stored time with the present and, if too little has passed, waits only for the remainder.

Input timing alone does not cover everything. Text typed on a soft keyboard generally reaches the field through the input connection and not as key events, so someone typing a search could look idle. I therefore keep the `R.id.search` menu item when the menu is created and treat an expanded action view as use. The field is null before the menu exists, and the check allows for that. This helps only if the item is a collapsible action view, which it probably is, but the menu resource still has to be checked.

Dialogs and popups are the other gap. They have their own windows, so touches in them do not reach this activity's `onUserInteraction` while the activity stays resumed. `hasWindowFocus()` answers that: if something else holds focus, the list counts as in use and the runnable looks again after five seconds. A side effect is that, on platform versions that keep several windows resumed, a schedule sitting beside another focused app waits until it regains focus. I accept that, since refreshing behind an open confirmation dialog is worse.

Some numbers make the difference plain. Say the screen resumes at uptime 100,000 ms and nobody touches it. Under the present lines the list loads at 100,000 and never again during that stay. Under the new ones the runnable fires at about 160,000, finds no recent input, refreshes, and sets the next attempt for about 220,000. If the user taps at 158,000 instead, the runnable at 160,000 computes a quiet time of 2,000, which is below 5,000, so it waits another 3,000 and refreshes at about 163,000. The following one is then due near 223,000, because the minute is counted from the refresh that actually happened.

Both the resume path and the timer go through `refreshSessions()`, which clears any waiting callback, refreshes the view and posts the next one. Clearing first guarantees that at most one callback is ever queued, however the method is reached. `onPause` removes the callback as well, so a paused screen makes no requests and the handler does not keep a closed activity alive through a queued message. The resume itself still refreshes at once, with no quiet check, as it does today.

`trackSessionsView()` stays in `onResume` and out of the shared method. An analytics view means that somebody came to the screen; counting one every minute would inflate the figures for anyone who leaves it open. The comment about `cancelPending` stays correct, but the description at the top of the class needs to mention the periodic refresh and that a pause cancels it too. Launching is untouched: the schedule menu action that calls `start` with a guide id and a product identifier, or an empty string when there is no guide, passes the same arguments as before.

Two limits deserve a check on a device. `onUserInteraction` fires for the initial touch, not for every movement, so one drag lasting over five seconds could meet a refresh. And if the view keeps a selection or scroll position, I need to confirm that `refresh()` preserves it; it already runs on every resume, so the view probably copes, but it will now happen more often. One load per minute per open admin screen seems a modest price, and the interval is a single constant should it prove too eager.

A test should drive the main looper's clock with a stubbed view. It should pin one refresh on resume, a second after a minute of silence, and a delay to the end of the quiet period when input comes late. It should also show none while search is expanded or focus is elsewhere, none after pause, and a single analytics call throughout a stay.

@@ -1,15 +1,18 @@
 /*
  * Hosts the admin schedule screen: a SessionsView that owns the session list, its menu actions and
  * its back handling, plus a publish-status updater tied to the activity's foreground time. Each
- * resume refreshes the list, records an analytics view and starts a status update. Each pause
- * cancels pending updates. Home always closes the activity; other menu items and back presses go
- * to the view first.
+ * resume refreshes the list, records an analytics view and starts a status update. While the
+ * activity stays in the foreground the list is also refreshed at intervals, held back while the
+ * user is working with it. Each pause cancels pending updates and refreshes. Home always closes
+ * the activity; other menu items and back presses go to the view first.
  */
 package com.sydato.android.admin.sessions.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,6 +27,16 @@
 import com.sydato.android.util.ActionBarUtil;
 
 public class AdminSessionsActivity extends AppCompatActivity {
+
+    /**
+     * Age the session list may reach on screen before another refresh is due.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time without any input that must pass before a due refresh may run.
+     */
+    private static final long QUIET_PERIOD_MS = 5 * 1000;
 
 
     /**
@@ -44,6 +57,32 @@
      * before onCreate runs.
      */
     private PublishStatusUpdater updater = new PublishStatusUpdater(this);
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Uptime of the latest input that reached this activity.
+     */
+    private long lastInteractionAt;
+
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem searchItem;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long quietFor = SystemClock.uptimeMillis() - lastInteractionAt;
+            if (quietFor < QUIET_PERIOD_MS) {
+                refreshHandler.postDelayed(this, QUIET_PERIOD_MS - quietFor);
+            } else if (isListInUse()) {
+                refreshHandler.postDelayed(this, QUIET_PERIOD_MS);
+            } else {
+                refreshSessions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +126,7 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.admin_sessions, menu);
         ActionBarUtil.tintIcon(sessionsView.getToolbar(), R.id.search, R.color.navbar_icon_primary);
+        searchItem = menu.findItem(R.id.search);
 
         final MenuItem item = menu.findItem(R.id.avatarMenu);
         boolean isLoginEnabled = Build.isLoginEnabled(this.getApplicationContext());
@@ -101,7 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sessionsView.refresh();
+        refreshSessions();
         sessionsView.trackSessionsView();
         // Paired with cancelPending in onPause, so updates run only while the activity is in the
         // foreground.
@@ -112,6 +152,33 @@
     protected void onPause() {
         super.onPause();
         updater.cancelPending();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Refreshes the list and starts the wait for the next automatic refresh over.
+     */
+    private void refreshSessions() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        sessionsView.refresh();
+        refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Covers use that onUserInteraction does not report: a dialog or popup holding the focus, and
+     * text typed into the open search field with a soft keyboard.
+     */
+    private boolean isListInUse() {
+        if (!hasWindowFocus()) {
+            return true;
+        }
+        return searchItem != null && searchItem.isActionViewExpanded();
     }
 
 }
